Dragging a rotated object in the scene view can feel broken. The vertical and horizontal parts of a slide are each matched to the object's own directions without regard to each other, so at some rotations both end up moving the object along the same local line. One direction then cannot be reached, and a diagonal slide can partly cancel itself out. Vertical and horizontal slides should always move the selected object along two different local lines, each still following the finger as closely as possible. Drags where the two already differ should behave as they do today.

The drag turns a one-finger slide into movement along two axes, YAxis for the vertical part and XAxis for the horizontal part. Each starts as a world axis taken from AxisY or AxisX, and each then goes through determineAxis, which compares it with the six directions of the selected object's transform and returns the best aligned one. The two calls know nothing of each other, and that is the weakness.

Two perpendicular world axes do not always have different nearest neighbours among the object's directions. If one local direction leans evenly between world up and world right, and the other two are spread across all three axes, that one direction is the closest match for both. Nothing in the present lines notices this, so the user gets two gestures that do the same thing.

A concrete rotation makes it plain. Take an object whose up is about (0.707, 0.707, 0), whose forward is (-0.5, 0.5, 0.707) and whose right is (0.5, -0.5, 0.707). World up scores 0.707 against the object's up, 0.5 against forward and -0.5 against right, so it snaps to up. World right scores 0.707 against up, -0.5 against forward and 0.5 against right, so it snaps to up as well.

The effect on screen is worse than a lost direction. On a 1000 by 1000 screen, a slide of 100 both ways with multipliers of -1 and 1 gives weights of -0.0075 and 0.0075 before any later scaling. Both weights apply to the same vector, and the object is translated along the sum of the scaled axes. Provided the later scaling treats both alike, which it probably does on a square screen, a clearly diagonal slide leaves the object where it is.

The repair belongs where the object's directions are chosen, because that is where the clash arises and where all the alignment scores are at hand. I replace the two separate calls with one, determineAxes, which scores both axes against the same six directions, picks for each as today, and only then checks whether the picks lie on the same line. The six directions are ordered up, forward, right, down, back, left, so opposite ends are three places apart and an index modulo 3 identifies the line. Comparing lines rather than indices matters: up for one slide and down for the other is the same problem with the sign turned round.

When there is a clash, one axis has to give way. The simplest rule is that the vertical slide always wins, but that can throw away a good match to protect a mediocre one. I let the axis with the higher score keep its direction and send the other to its best match off that line. On an exact tie the vertical slide keeps its pick, so the result is deterministic.

An uneven case shows the difference. Suppose the vertical axis scores about 0.60, 0.57 and 0.56 against the object's up, forward and right, while the horizontal axis scores 0.75, -0.16 and -0.64. Today both return up. With the new rule the horizontal slide keeps up at 0.75 and the vertical one moves to forward, dropping only from 0.60 to 0.57. Always favouring the vertical slide would instead push the horizontal one down to left at 0.64, a larger loss for the finger.

In the first example the scores are equal, so the vertical slide keeps the object's up and the horizontal slide looks again with that line closed off. It finds 0.5 against right and also 0.5 against back; the strict comparison keeps the earlier index, so it takes right. The weights of -0.0075 and 0.0075 now apply to two perpendicular vectors, and the diagonal slide moves the object.

I considered choosing the pair with the highest combined score over all combinations. It is tidy on paper, but rounding in the sums could disturb ties even where the independent picks are already fine. Starting from the two independent picks and stepping in only on a clash means a drag whose axes already differ gets exactly the directions it gets now. An unrotated object is the obvious case: world up matches its up, world right matches its right, and the clash branch is never entered.

To support the second look, determineClosest takes a third argument, the line to pass over. With line 0 closed it starts from index 1 rather than 0, and the loop skips any index whose remainder modulo 3 matches. With NO_LINE, which is -1, no index is skipped, the first value read is still targets[0], and the strict comparison is the same as before. Its comment has to change too, since the first value read is no longer always the one at index 0.

The two camera methods call determineClosest as well, so they pass NO_LINE and pick world axes just as they do today. I could add an overload and leave those calls alone, but a single signature makes every call state whether a line is closed off. I leave the camera step independent on purpose. Its picks could coincide for a rolled view or at a near tie, though probably rarely, and even then determineAxes keeps the final two directions on different lines, because its check does not depend on the incoming axes being perpendicular.

The scoring assumes what the present code assumes, that the transform's directions are unit length, so that nearest to 1 means best aligned. I expect that to be so, but it is worth a check for scaled objects. The sign needs no special handling: both ends of every remaining line are candidates, so the axis that gives way takes the end that points its way, and the multipliers on AxisY and AxisX are applied as before.

Nothing outside this component should need to change. World creates a PositionAxis with no arguments and adds it to the view's component list, and that keeps working. The helper being replaced is private, and the class description gains the promise that the two directions never share a line.

A test should pin down four things: the evenly leaning rotation gives up and right, the uneven case gives way on the vertical side, an unrotated object keeps its present directions, and a pair landing on opposite ends of one line is also separated. The helpers are private, so such a test would probably drive update with a prepared slide and compare the object's movement for a purely vertical and a purely horizontal gesture. Those two movements should never be parallel.

@@ -2,7 +2,8 @@
  * A component that drags the selected game object with a one-finger slide while the editor's axis
  * mode is SPosition and Controller.isMoving is false. On each update it maps the camera's up and
  * right vectors to the nearest world axis, each with a sign multiplier. It then snaps each of
- * these to the nearest of the selected object's six local directions. The slide is scaled by
+ * these to the nearest of the selected object's six local directions, never both on one line, so
+ * vertical and horizontal slides always move the object differently. The slide is scaled by
  * screen size, aspect ratio, slide length and camera-to-object distance, and the object is
  * translated along the sum of the two scaled axes. Every axis choice goes through
  * determineClosest, which picks the dot product nearest 1, meaning the most closely aligned
@@ -58,16 +59,15 @@
                     AxisResult AxisY = determinaCameraYAxis(c.gameObject.transform.up());
                     AxisResult AxisX = determinaCameraXAxis(c.gameObject.transform.right());
 
-                    Vector3 YAxis = AxisY.axis;
-                    Vector3 XAxis = AxisX.axis;
-
                     // Snapping to the object's own directions makes the drag follow its local
                     // orientation rather than the world axes.
-                    YAxis = determineAxis(YAxis, Core.editor.inspectorConfig.selectedGameObject.transform);
+                    Vector3[] axes = determineAxes(AxisY.axis, AxisX.axis, Core.editor.inspectorConfig.selectedGameObject.transform);
+                    Vector3 YAxis = axes[0];
+                    Vector3 XAxis = axes[1];
+
                     // For example, a vertical slide of 100 on a 1080-high screen with multiplier
                     // -1 gives 100/1080 × 0.075 × -1 ≈ -0.00694.
                     float yAxisMultiplier = (vector.y / Screen.height) * 0.075f * AxisY.multiplier;
-                    XAxis = determineAxis(XAxis, Core.editor.inspectorConfig.selectedGameObject.transform);
                     float xAxisMultiplier = (vector.x / Screen.width) * 0.075f * AxisX.multiplier;
 
                     //Corrige o valor para algo mais unificado
@@ -118,44 +118,43 @@
     }
 
 
-    private Vector3 determineAxis(Vector3 axis, Transform transform) {
-
-        float y;
-        float z;
-        float x;
-        float down;
-        float back;
-        float left;
-
-        // The six dot products are listed in the same order as the branches below: up, forward,
-        // right, down, back, left.
-        y = axis.dotProduct(transform.up());
-        z = axis.dotProduct(transform.forward());
-        x = axis.dotProduct(transform.right());
-        down = axis.dotProduct(transform.down());
-        back = axis.dotProduct(transform.back());
-        left = axis.dotProduct(transform.left());
+    // Passed to determineClosest when every direction may be picked.
+    private static final int NO_LINE = -1;
+
+    /**
+     * Snaps the two slide axes to the object's own directions and returns them as {Y, X}. The two
+     * never share a line: if both land on one, the axis that fits it less closely takes its best
+     * direction off that line. On an equal fit the Y axis keeps its pick.
+     */
+    private Vector3[] determineAxes(Vector3 yAxis, Vector3 xAxis, Transform transform) {
+        // Each direction and the one three places later are opposite ends of the same line, so an
+        // index modulo 3 identifies the line.
+        Vector3[] directions = new Vector3[]{
+                transform.up(), transform.forward(), transform.right(),
+                transform.down(), transform.back(), transform.left()
+        };
+
+        float[] yFits = new float[directions.length];
+        float[] xFits = new float[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            yFits[i] = yAxis.dotProduct(directions[i]);
+            xFits[i] = xAxis.dotProduct(directions[i]);
+        }
 
         // Source 1 selects the direction with the largest dot product. An axis opposite to
-        // transform.up scores -1 against up and 1 against down, so down is returned.
-        int result = determineClosest(1, new float[]{y, z, x, down, back, left});
-
-        if (result == 0) {
-            return transform.up();
-        } else if (result == 1) {
-            return transform.forward();
-        } else if (result == 2) {
-            return transform.right();
-        } else if (result == 3) {
-            return transform.down();
-        } else if (result == 4) {
-            return transform.back();
-        } else if (result == 5) {
-            return transform.left();
-        }
-
-        // Reached only for an index outside 0..5, which a six-element array cannot produce.
-        return transform.up();
+        // transform.up scores -1 against up and 1 against down, so down is picked.
+        int yPick = determineClosest(1, yFits, NO_LINE);
+        int xPick = determineClosest(1, xFits, NO_LINE);
+
+        if (yPick % 3 == xPick % 3) {
+            if (yFits[yPick] >= xFits[xPick]) {
+                xPick = determineClosest(1, xFits, yPick % 3);
+            } else {
+                yPick = determineClosest(1, yFits, xPick % 3);
+            }
+        }
+
+        return new Vector3[]{directions[yPick], directions[xPick]};
     }
 
 
@@ -178,7 +177,7 @@
 
         // Candidates are the fixed world directions, so the camera's right vector is reduced to
         // whichever world axis it most nearly matches.
-        int result = determineClosest(1, new float[]{y, z, x, down, back, left});
+        int result = determineClosest(1, new float[]{y, z, x, down, back, left}, NO_LINE);
 
         if (result == 0) {
             return new AxisResult(Vector3.up());
@@ -214,7 +213,7 @@
         back = cameraAxis.dotProduct(Vector3.back());
         left = cameraAxis.dotProduct(Vector3.left());
 
-        int result = determineClosest(1, new float[]{y, z, x, down, back, left});
+        int result = determineClosest(1, new float[]{y, z, x, down, back, left}, NO_LINE);
 
 
         if (result == 0) {
@@ -236,15 +235,19 @@
 
 
     /**
-     * Returns the index whose value is nearest source. The comparison is strict, so ties keep the
-     * earlier index. The array must be non-empty because targets[0] is read first. Example: {0.1,
-     * 0.9, -0.2} with source 1 gives distances 0.9, 0.1 and 1.2, so index 1 is returned.
+     * Returns the index whose value is nearest source, passing over every index that equals
+     * skippedLine modulo 3; NO_LINE passes over none. The comparison is strict, so ties keep the
+     * earlier index. The array must hold at least one index that is not passed over, because the
+     * first such value is read before the loop. Example: {0.1, 0.9, -0.2} with source 1 and
+     * NO_LINE gives distances 0.9, 0.1 and 1.2, so index 1 is returned.
      */
-    private int determineClosest(float source, float[] targets) {
-        int nearestIndex = 0;
-        float nearestDistance = Math.abs(targets[0] - source);
-
-        for (int x = 1; x < targets.length; x++) {
+    private int determineClosest(float source, float[] targets, int skippedLine) {
+        int nearestIndex = skippedLine == 0 ? 1 : 0;
+        float nearestDistance = Math.abs(targets[nearestIndex] - source);
+
+        for (int x = nearestIndex + 1; x < targets.length; x++) {
+            if (x % 3 == skippedLine) continue;
+
             float tempDistance = Math.abs(targets[x] - source);
 
             if (tempDistance < nearestDistance) {
